The card list signs up for in-app events every time its view is created, but it only signs off once, when the fragment itself is destroyed. If the fragment loses its view and later gets a new one, the two no longer balance. The fragment may then handle the same event more than once, or go on receiving events after it is destroyed. Events that arrive while there is no view also write the title into a discarded one. Please keep sign-up and sign-off balanced however often the view is recreated. UI-flag changes that arrive between views must still reach the next grid.

The cause is a lifecycle mismatch. `InAppObserverManager.register(this)` sits in `onViewCreated`, while the comment above it says that its partner is `deregister` in `onDestroy`. Those two callbacks do not come in pairs. A fragment can go through `onCreateView`, `onViewCreated` and `onDestroyView` several times between a single `onCreate` and a single `onDestroy`, for example when it is detached and attached again or sits on the back stack. `NavigationManager` puts one `CardListFragment` instance in its `navFragments` map, so the same object is probably reused across navigation.

Take a fragment whose view is created twice before it is destroyed. Under the present lines `register` runs twice and `deregister` runs once. What follows depends on how `InAppObserverManager` stores its observers, which I still have to check. If it keeps a plain list, one `UIFLAG_UPDATED` event calls `invoke` twice and builds two `AllCardsViewModel` instances, and one entry remains after `onDestroy`. If it keeps a set, the duplicate does no harm, but the fragment should not rely on that.

There is a second weakness in `invoke`, and it does not depend on the manager at all. The title is guarded only by `context`, and a fragment on the back stack still has a context although its view is gone. If `LOCALE_CHANGED` arrives at that moment, `fragmentTitleTextView` still refers to the `TextView` of the discarded view, so the new string goes to a widget nobody sees. The grid part already copes with this state, because it goes through `view?.findViewById`.

I considered the opposite pairing, which keeps `register` in `onViewCreated` and moves `deregister` to `onDestroyView`. That balances the calls too, but the fragment would then miss every UI-flag event that arrives between two views. `onCreateView` reads its cards from `mCardViewModelAll`, so the next grid would show cards built under the old flags unless the view model were also rebuilt for each view. Today `invoke` replaces the view model even without a view, and I want to keep that.

So the registration moves to `onCreate`, the true counterpart of `onDestroy`. I place it after `mActivity` and `mCardViewModelAll` are assigned, because `invoke` uses `mActivity` to build a new view model. It also means that a host of the wrong type still fails at the cast before anything is registered. In the example above, `register` now runs once and `deregister` once, whether the view is created once, twice or ten times.

Registering earlier removes a guarantee that the old comment states, namely that `invoke` only arrives after `fragmentTitleTextView` has been assigned. The property is `lateinit`, so reading it before the first `onCreateView` would throw `UninitializedPropertyAccessException`. I therefore write the title only when `view` is not null. The fragment has a `view` only once `onCreateView` has returned one, so this single check covers both the time before the first view and the time between views. The field still holds the old `TextView` until the next view replaces it, but nothing writes to it in between.

With a view present, `invoke` behaves as before: either event sets the title from `member_cards_title`, and `UIFLAG_UPDATED` also replaces the view model and the adapter. Without a view, `LOCALE_CHANGED` does nothing, and `UIFLAG_UPDATED` only replaces the view model. The next view probably gets its title from the inflated layout, as it does now, so skipping the write to the discarded `TextView` should lose nothing. The header comment and the one on `subscribedEvents` have to describe this as well.

A test should create the view twice and then destroy the fragment, and check that it is registered once and ends up unregistered. A second test should send `UIFLAG_UPDATED` between two views and check that the new grid uses the rebuilt view model. A third should call `invoke` with each event after `onCreate` but before any view exists, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's cards as a grid and keeps it current: onCreate builds an AllCardsViewModel,
  * onCreateView passes its cards to a CardGridAdapter, and invoke rebuilds both when a UI-flag
- * event arrives. The fragment registers as an in-app observer once its view exists and deregisters
- * in onDestroy. subscribedEvents limits delivery to locale and UI-flag changes. User status checks
+ * event arrives; without a view only the view model is rebuilt. The fragment registers as an
+ * in-app observer in onCreate and deregisters in onDestroy, so one registration covers every view
+ * it creates. subscribedEvents limits delivery to locale and UI-flag changes. User status checks
  * are attached to the host's status manager when the view is created and again on resume, then
  * detached when the view is destroyed. The host must be MainActivity, since the fragment reads
  * that activity's statusManager.
@@ -57,6 +58,11 @@
         mActivity = activity as MainActivity
         // onCreateView reads its cards from this view model, and invoke swaps in a new instance.
         mCardViewModelAll = AllCardsViewModel(mActivity)
+
+        // This is paired with deregister in onDestroy. The view can be created several times in
+        // between, so registering there would add this observer once per view. invoke needs
+        // mActivity, which is assigned above.
+        InAppObserverManager.register(this)
     }
 
     override fun onCreateView(
@@ -87,10 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // This is paired with deregister in onDestroy, so invoke only arrives after
-        // fragmentTitleTextView has been assigned in onCreateView.
-        InAppObserverManager.register(this)
 
         // onResume runs after this and attaches again with three of these checks.
         mActivity.statusManager.attach(listOf(
@@ -127,15 +129,20 @@
     }
 
     override fun invoke(type: InAppObserverManager.Type?) {
-        // Both subscribed events reset the title, so a locale change picks up the string in the
-        // new language. The title is left as it is while the fragment has no context.
-        context?.getString(R.string.member_cards_title)?.let {
-            fragmentTitleTextView.text = it
+        // Events can arrive before the first view exists and between two views. In the first case
+        // fragmentTitleTextView is unassigned, in the second it belongs to a discarded view.
+        if (view != null) {
+            // Both subscribed events reset the title, so a locale change picks up the string in
+            // the new language. The title is left as it is while the fragment has no context.
+            context?.getString(R.string.member_cards_title)?.let {
+                fragmentTitleTextView.text = it
+            }
         }
 
         if (type == InAppObserverManager.Type.UIFLAG_UPDATED) {
             // A fresh view model and adapter are built so the grid reflects the updated flags.
-            // The adapter is skipped when the fragment has no view.
+            // The adapter is skipped when the fragment has no view; the next onCreateView then
+            // reads its cards from the new view model.
             mCardViewModelAll = AllCardsViewModel(mActivity)
             view
                 ?.findViewById<RecyclerView>(R.id.rv_card_grid)
@@ -146,7 +153,8 @@
 
     /**
      * In invoke, LOCALE_CHANGED only refreshes the title, while UIFLAG_UPDATED also rebuilds the
-     * grid.
+     * grid. While the fragment has no view, LOCALE_CHANGED has no effect and UIFLAG_UPDATED only
+     * replaces the view model.
      */
     override fun subscribedEvents(): MutableList<InAppObserverManager.Type> {
         return mutableListOf(InAppObserverManager.Type.LOCALE_CHANGED,
